The two Tasks tests repeat the same setup almost word for word. Each starts the stand-in server, launches, signs in as alice, waits for the welcome text, opens Tasks and taps the text task. The copies can drift apart, and the cleanup already has. Only the second test signs out afterwards. The first one leaves alice signed in for whatever runs next in the process, even though the second test's comment says that must not happen. Every test here should share one setup and one sign-out, and no check should be lost.

Both tests open the same way. They call `StandIn.start()` and `App.launch()`, then assert `App.login(activity, "alice", "alice123", "demo")`. Then they wait up to 10000 ms for "Welcome Alice". Later both open the Tasks row and wait up to 5000 ms for "Tell us about your week". They tap that row and look up `R.id.descr_webwiew`. The first test also waits for "Welcome Alice" a second time after tapping the Home tab. That makes three copies of the same wait lambda and two copies of the route to the text task. The id spelling comment sits next to only one of the two lookups.

The cleanup is the real sign of drift. The second test wraps its lifecycle round in try/finally and calls `MainUserInfo.getInstance().logout()` in the finally. Its comment says this keeps a signed-in session from carrying over into later tests. The first test signs in the same way and never signs out. When the first test runs before the second, or before any other class in the same process, alice's session probably persists in the `MainUserInfo` singleton. The rule stated in the finally comment is kept by only half the class.

The fix I want is a JUnit `@After` method that calls `logout()`. It runs after every test, whether the test passes or fails, so the try/finally in the second test is no longer needed. The lifecycle steps move back to the top level of that method with their comments unchanged. The first test gets the same guarantee without a second try/finally. I prefer `@After` to copying the try/finally into the first test. A copy would keep the duplication this work is meant to remove, and a third test would have to remember it again. One difference is that `@After` also runs when `App.login` itself fails, which the finally never did. `logout()` on a session that never signed in is probably a harmless no-op, but that still has to be checked.

For setup, a private helper starts StandIn, launches, asserts the login, waits for Home and returns the `ActivityController<MainActivity>`. Returning the controller and not the activity matters. The second test drives `pause().stop()` and `restart().start().resume()` on it. The first test just calls `.get()`. The "server runs before launch" and "login returns before Home is drawn" comments move into that helper, where they still describe the code next to them.

The "Welcome Alice" wait becomes a small helper taking the decor view. It is used once inside the sign-in helper and once after the Home tab click in the first test. The timeout stays at 10000 ms in both places, as it is now. A third helper taps Tasks, waits 5000 ms for "Tell us about your week", taps it and returns the `WebView` found under `R.id.descr_webwiew`. The comment about the id spelling goes there, so it covers the only lookup.

One small typing change follows. The first test holds the page view as a `View`, and with the helper it becomes a `WebView`. `findViewById` is generic, so a missing view still comes back as null and `assertNotNull(screen(activity), web)` keeps its meaning. The second test already assigns the same id to a `WebView`, so the layout has to provide one anyway. `HomeScreen.web(web)` accepts the view as before, since a `WebView` is a `View`.

I deliberately leave the first test's "My tasks" wait and its loop over all six titles where they are. That path checks the whole list and does not go straight to the text task. Folding it into the helper would either weaken it or make the helper do two jobs. So the first visit to Tasks stays spelled out, and only the second visit, the one that goes straight to "Tell us about your week", uses the helper. The order of operations is unchanged: tap Tasks, wait 5000 ms for the title, then tap it.

Here is the first test as an example. Today it runs login, a 10000 ms wait for "Welcome Alice", Tasks, the room, Home, another 10000 ms wait, Tasks, a 5000 ms wait, then the text task. Afterwards nothing signs out, and `MainUserInfo` still holds alice. With the helpers the same steps run with the same texts and timeouts, and `@After` then calls `logout()`. The second test behaves the same way. If `wasOnPauseCalled()` comes back false, the assertion fails as before and logout still runs, now from `@After` and not from the finally.

No assertion is removed or loosened. Every `assertTrue` around `App.login` and around the repeated "Welcome Alice" and "Tell us about your week" waits moves into a helper unchanged, so a failed wait still fails the test at the same point. The one new import is `org.junit.After`. The `StandIn` and `ActivityController` imports stay in use inside the sign-in helper. The test method names stay as they are, since runners and reports may refer to them.

@@ -24,6 +24,7 @@
 import gr.dorrafen.testsupport.StandIn;
 import gr.dorrafen.user.MainUserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +36,16 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class HomeTasksTest {
 
+    /** Runs after every test, even a failing one, so no signed-in session carries over. */
+    @After
+    public void signOut() {
+        MainUserInfo.getInstance().logout();
+    }
+
     @Test
     public void aTaskOpensItsItemInItsTabAndATextTaskOpensItsPage() {
-        // The server runs before launch because the login and every list load go through it.
-        StandIn.start();
-        MainActivity activity = App.launch().get();
+        MainActivity activity = signIn().get();
         View screen = activity.getWindow().getDecorView();
-        assertTrue(App.login(activity, "alice", "alice123", "demo"));
-        // Login returns before Home is drawn; the welcome text marks that the menu rows exist for
-        // tapRow.
-        assertTrue(waitFor(10000, () -> App.withText(screen, "Welcome Alice") != null));
 
         tapRow(activity, "Tasks");
         assertTrue(waitFor(5000, () -> App.withText(screen, "My tasks") != null));
@@ -64,12 +65,8 @@
         // After returning by the Home tab, the Tasks list is opened again from the menu to reach
         // the text task.
         App.click(activity.findViewById(R.id.button_home));
-        assertTrue(waitFor(10000, () -> App.withText(screen, "Welcome Alice") != null));
-        tapRow(activity, "Tasks");
-        assertTrue(waitFor(5000, () -> App.withText(screen, "Tell us about your week") != null));
-        tapRow(activity, "Tell us about your week");
-        // The id is spelled as the layout declares it.
-        View web = activity.findViewById(R.id.descr_webwiew);
+        awaitHome(screen);
+        WebView web = openTextTask(activity, screen);
         assertNotNull(screen(activity), web);
         String page = HomeScreen.web(web);
         // contains-checks tolerate any surrounding markup, and the whole page becomes the message
@@ -82,33 +79,45 @@
 
     @Test
     public void aTextTaskPageLeftAndReturnedToRunsItsPageAgain() {
+        ActivityController<MainActivity> app = signIn();
+        MainActivity activity = app.get();
+        // Held before the lifecycle round, so the same instance is checked after coming back.
+        WebView web = openTextTask(activity, activity.getWindow().getDecorView());
+
+        // The member goes to another app and comes back.
+        app.pause().stop();
+        // Lets the lifecycle callbacks reach the web view before its shadow is asked.
+        App.idle();
+        assertTrue(shadowOf(web).wasOnPauseCalled());
+        // restart, start and resume, in that order, bring a stopped activity back to the front.
+        app.restart().start().resume();
+        App.idle();
+        assertTrue(shadowOf(web).wasOnResumeCalled());
+    }
+
+    /** Starts the server, launches the app and signs alice in, returning once Home is drawn. */
+    private static ActivityController<MainActivity> signIn() {
+        // The server runs before launch because the login and every list load go through it.
         StandIn.start();
         ActivityController<MainActivity> app = App.launch();
         MainActivity activity = app.get();
-        View screen = activity.getWindow().getDecorView();
         assertTrue(App.login(activity, "alice", "alice123", "demo"));
+        // Login returns before Home is drawn; the welcome text marks that the menu rows exist for
+        // tapRow.
+        awaitHome(activity.getWindow().getDecorView());
+        return app;
+    }
+
+    private static void awaitHome(View screen) {
         assertTrue(waitFor(10000, () -> App.withText(screen, "Welcome Alice") != null));
+    }
+
+    /** Opens the Tasks list from the Home menu and taps the text task, returning its page. */
+    private static WebView openTextTask(MainActivity activity, View screen) {
         tapRow(activity, "Tasks");
         assertTrue(waitFor(5000, () -> App.withText(screen, "Tell us about your week") != null));
         tapRow(activity, "Tell us about your week");
-        // Held before the lifecycle round, so the same instance is checked after coming back.
-        WebView web = activity.findViewById(R.id.descr_webwiew);
-
-        try {
-            // The member goes to another app and comes back.
-            app.pause().stop();
-            // Lets the lifecycle callbacks reach the web view before its shadow is asked.
-            App.idle();
-            assertTrue(shadowOf(web).wasOnPauseCalled());
-            // restart, start and resume, in that order, bring a stopped activity back to the
-            // front.
-            app.restart().start().resume();
-            App.idle();
-            assertTrue(shadowOf(web).wasOnResumeCalled());
-        } finally {
-            // Runs even when an assertion fails, so no signed-in session carries over into later
-            // tests in the process.
-            MainUserInfo.getInstance().logout();
-        }
+        // The id is spelled as the layout declares it.
+        return activity.findViewById(R.id.descr_webwiew);
     }
 }
